A photo slot forgets everything when its screen is recreated, for example on rotation. After a photo has been loaded, turning the device clears the stored URL and the framed image. The center hint also falls back to whatever the layout declared. Tapping the frame then opens the picker instead of the viewer. An open full-screen viewer is lost as well, and may leak its window. The slot should come back exactly as the user left it: the same photo, the same photo type, the same hint and, if it was open, the viewer. Several slots on one screen must not overwrite each other's state.

The view's behaviour rests on one field, `photoUrl`. While it is empty, a tap on `cv_showpicture` calls `photoHelper.showPickerDialog(photoUrl)` and informs the listener. Once `loadPhoto` has stored a URL, the same tap calls `showPhotoDialog(photoImage.getDrawable())` instead. `loadPhoto` also sets the center hint. With `repeat` true it shows "重新上传", and otherwise it hides the hint. All of this lives only in memory. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the loaded photo is written into the saved state.

When the activity is recreated, the inflater runs the two-argument constructor again. `init` reads the styled attributes, and the field initializer sets `photoUrl` back to the empty string. The `ImageView` inside `CircleImage` does not persist its drawable, so the frame is blank. The center hint is visible only if the layout declared a hint text, and then it shows that text, not "重新上传". The attestation fragments call `loadPhoto` after a pick or after fetching data, for instance `imgPvDriverBack.loadPhoto(driverBackPath, true)`. Those calls probably do not run again on recreation. So the user sees an empty slot even though the fragment believes the photo is set.

Here is a concrete case. A slot has had `loadPhoto(u, true)` called with a non-empty URL `u`, and the layout declares no center hint. Today, after rotation, `photoUrl` is "", the image is empty, `centerHint` is GONE, and a frame tap opens the picker. With the new code, `photoUrl` is `u` again and the image is reloaded from `u` through `ImageLoader`. `centerHint` is VISIBLE with "重新上传", and a frame tap opens the viewer, as before the rotation.

The viewer dialog has a second problem. `photoDialog` is built once and shown with `photoDialog.show()`, and nothing ever dismisses it except the back button, which routes through `onClick` to `photoDialog.dismiss()`. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, which is the classic leaked-window situation. The new activity shows no viewer at all.

I want the view itself to own this state, because the state belongs to the view. A fragment could hold the URL and replay `loadPhoto`, but every one of the four attestation fragments would have to do it. `loadPhoto` would also be a poor way to replay the state. It forces the hint text to "重新上传" whenever it is visible, while the real hint might be the text from the layout attribute. So I use the standard view state mechanism. A nested `SavedState` extends `BaseSavedState` and carries `photoUrl`, `photoType`, whether the center hint is visible, its current text, and whether the viewer dialog is showing. It writes them to and reads them from a `Parcel` and exposes the usual `CREATOR`. This requires importing `Parcel` and `Parcelable`.

`onSaveInstanceState` fills that object from the live fields. `centerHint` is null when the single-argument constructor was used, because that constructor never calls `init`. The hint fields therefore fall back to not visible with empty text in that case, rather than throwing. The dialog flag is `photoDialog != null && photoDialog.isShowing()`. On rotation, state is saved before the activity is destroyed and before its views are detached, so the flag still reflects the open dialog at that moment.

`onRestoreInstanceState` passes any foreign `Parcelable` straight to the superclass. Otherwise it unwraps the super state and then restores in a fixed order. First, `setPhotoType` runs again, which forwards the mode to `photoHelper` when a picker exists. The fragments probably call `setPhotoType` again anyway, and repeating the same value is harmless. Next comes the URL. A null stored string is normalised to "", because `onClick` calls `photoUrl.isEmpty()` and a null would crash there. Only a non-empty URL triggers a reload into `photoImage`, using `getContext()` as `showPhotoDialog` does. I avoid the `context` field because the one-argument constructor leaves it unset.

The hint is restored exactly as saved, both its visibility and its text, without going through `loadPhoto`. That keeps a layout-provided hint and the "重新上传" prompt distinct.

Reopening the viewer needs care. The restored flag only leads to `showPhotoDialog` when `photoUrl` is non-empty. `showPhotoDialog` is public and may have been called with an arbitrary drawable while no URL was stored, and such a drawable cannot be recovered after recreation. Showing an empty viewer would be worse than showing none. I also post the call with `post(...)` instead of calling it directly. Restoration can run before the view is attached to its window, and a posted runnable waits until the view is attached, when the dialog can safely be shown.

Take a second case: the viewer is open on a slot with URL `u` when the user rotates. Today the old dialog is never dismissed and the new screen shows only the blank frame. With the change, the old dialog is dismissed when the view detaches from its window. After recreation, the restored slot posts `showPhotoDialog(photoImage.getDrawable())`. Because `photoUrl` is set, that method loads `u` into a freshly built `dialogPhoto` and shows the viewer again.

The dismissal lives in `onDetachedFromWindow`. If `photoDialog` exists and is showing, it is dismissed before `super.onDetachedFromWindow()`. This also covers fragments whose views are torn down while the viewer is open, which is probably right, because the viewer belongs to the slot. The lazily built dialog object is kept, and a later `showPhotoDialog` reuses it as before. I update the field comments on `photoDialog`, `photoUrl` and `photoType` and the class header to say so.

Screens host several slots, such as front and back of a card. Every slot inflates the same `view_photo_group` layout, so the children `tv_hint_group`, `tv_center_hint`, `img_idcard_back` and `cv_showpicture` have identical ids across slots. If children took part in the shared id-keyed state container, one slot's child state could overwrite another's. Since this view now restores everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those methods take a `SparseArray`, which needs an import. The framework only saves a view that has an id. The slots used by the fragments are bound by id, so they qualify. A slot without an id simply behaves as it does today.

Nothing that callers use changes. `photoUrl`, `photoHelper`, `setPhotoType`, `loadPhoto`, `setOnCallBackListener` and the listener interface keep their names and behaviour. The existing test reads `field.photoUrl.isEmpty()` to choose between `cv_showpicture` and `tv_center_hint`, and it gets the same value as before in a freshly set-up screen. The click logic, the picker calls and the listener notification are untouched.

A test should build a slot, call `loadPhoto(u, true)` and `setPhotoType(2)`, and save its state. It should restore that state into a fresh instance with the same id, then check that `photoUrl` equals `u`, `centerHint` is visible with "重新上传", and `photoType` is 2. A second case should do the same after `loadPhoto(u, false)` and expect the hint to stay GONE. A third should place two slots with different ids in one parent, load a URL into only one of them, save and restore the parent, and check that the other slot's `photoUrl` is still empty. Finally, opening the viewer and detaching the view should leave `photoDialog.isShowing()` false.

@@ -4,7 +4,10 @@
  * the same tap opens a full-screen viewer dialog instead, and only the center hint still leads
  * back to the picker. Each picker launch also reports this view's id through OnCallBackListener,
  * so one listener can tell several groups apart. The viewer dialog is built on first use and
- * reused afterwards, and its back button routes through the same onClick.
+ * reused afterwards, and its back button routes through the same onClick. The loaded URL, the
+ * photo type, the center hint and an open viewer survive recreation through the view's saved
+ * state. The viewer is dismissed when the view leaves its window, so it never outlives its
+ * activity.
  */
 package com.belteno.freight.view;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +50,18 @@
     public Context context;
     /**
      * An empty value means nothing has been loaded yet. It decides whether a frame tap picks or
-     * views.
+     * views. It is kept in the saved state and reloaded after recreation.
      */
     public String photoUrl = "";
     /**
-     * Created lazily by showPhotoDialog and kept for later views.
+     * Created lazily by showPhotoDialog and kept for later views. Dismissed when this view is
+     * detached from its window, and shown again after recreation if it was open.
      */
     public Dialog photoDialog;
     public PhotoView dialogPhoto;
     public OnCallBackListener callBackListener;
     /**
-     * Mirrored into the picker's mode through setPhotoType.
+     * Mirrored into the picker's mode through setPhotoType, also when restored from saved state.
      */
     public int photoType = 0;
 
@@ -143,6 +150,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时关闭查看大图的Dialog，避免Activity销毁后窗口泄漏
+        if (photoDialog != null && photoDialog.isShowing())
+            photoDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCallBackListener(OnCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -176,6 +191,70 @@
         } else {
             centerHint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 保存当前图片地址、类型、中心提示以及大图Dialog是否显示
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.photoUrl = photoUrl;
+        savedState.photoType = photoType;
+        // 单参构造不会初始化子控件，此时按不显示提示处理
+        savedState.centerHintVisible = centerHint != null && centerHint.getVisibility() == VISIBLE;
+        savedState.centerHintText = centerHint != null ? centerHint.getText().toString() : "";
+        savedState.dialogShowing = photoDialog != null && photoDialog.isShowing();
+        return savedState;
+    }
+
+    /**
+     * 重建后恢复图片、类型和中心提示，必要时重新打开大图
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPhotoType(savedState.photoType);
+        photoUrl = savedState.photoUrl == null ? "" : savedState.photoUrl;
+        if (photoImage != null && !photoUrl.isEmpty())
+            ImageLoader.getInstance(getContext()).loadImageFromUrl(photoUrl, photoImage);
+        // 按保存时的样子恢复提示，不经过loadPhoto，以免覆盖布局中设置的提示文字
+        if (centerHint != null) {
+            if (savedState.centerHintVisible) {
+                centerHint.setVisibility(VISIBLE);
+                centerHint.setText(savedState.centerHintText);
+            } else {
+                centerHint.setVisibility(GONE);
+            }
+        }
+        // 只有存在图片地址时才能重新显示大图，等视图挂到窗口后再打开
+        if (savedState.dialogShowing && !photoUrl.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoDialog(photoImage.getDrawable());
+                }
+            });
+        }
+    }
+
+    /**
+     * 多个PhotoGroupView的子控件id相同，只保存自身状态，避免互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -207,6 +286,52 @@
         photoDialog.show();  //显示dialog
     }
 
+    /**
+     * 保存图片地址、类型、中心提示及大图Dialog是否显示，用于重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String photoUrl;
+        int photoType;
+        boolean centerHintVisible;
+        String centerHintText;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoUrl = in.readString();
+            photoType = in.readInt();
+            centerHintVisible = in.readInt() != 0;
+            centerHintText = in.readString();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoUrl);
+            out.writeInt(photoType);
+            out.writeInt(centerHintVisible ? 1 : 0);
+            out.writeString(centerHintText);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCallBackListener {
         void onCallBack(int mId);
     }
